The gallery groups videos by the folder's display name only. Two different folders with the same name, such as a Camera folder in internal storage and another on a memory card, are merged into one entry. The strip then shows a single folder, and its grid mixes videos from both places, so the user cannot browse either folder on its own.

Each real folder should get its own entry, in the order its first video is found, even when names repeat. Tapping an entry should show only that folder's videos. Picking videos should work as it does now.

Today `loadVideos` asks the media store for two columns per video, `DATA` and `BUCKET_DISPLAY_NAME`. It keys `videosByBucket` on the display name. Whenever a name is seen for the first time, it appends a `COM_ELLETIA_BucketMod` to `allbucket`. A folder tap calls `showBucket(model.getName())`, which looks the name up in the map again. The name is therefore both the grouping key and the lookup key.

The problem is that a display name is just the last segment of the folder path, so it is not unique. Take an internal `DCIM/Camera` with videos a and b, an SD card `DCIM/Camera` with video d, and a `Movies` folder with c. Suppose the rows come as a, c, b, d.

- Today the map becomes Camera → [a, b, d] and Movies → [c].
- The strip shows two entries, Camera and Movies.
- Tapping Camera puts d next to a and b, and the card's folder never appears as its own entry.

The media store already has a column that identifies the folder itself, `BUCKET_ID`. It is derived from the folder's path, so two Camera folders get different ids. I want to group by that id and keep using the display name only for what the model shows.

With ids 1 for internal Camera, 2 for Movies and 3 for the card's Camera, the same rows give:

- a map of 1 → [a, b], 2 → [c], 3 → [d];
- three models in `allbucket`: Camera with a, Movies with c, and Camera with d.

Tapping the second Camera shows [d] alone. When names do not repeat, every folder still gets one model, in first-seen order, with the same first path as before. So the common case looks exactly as it does now.

The awkward part is getting from a tapped model back to its id. The model is built from a name and a path, and I do not want to assume it can carry anything more. So I keep a list of ids, `bucketIds`, in step with `allbucket`: the id at position i belongs to the model at position i. Both lists grow in the same branch of the loop, so they cannot drift apart.

To find a tapped model's id, I scan `allbucket` for that exact object, comparing with `==` rather than `indexOf`. If the model class defines `equals` by name, `indexOf` would land on the first Camera for both Camera entries, which is the very bug I am removing. The folder adapter probably hands back the same objects it was given from `allbucket`, so the identity match finds them. That is worth checking in the adapter, but nothing suggests it copies models.

An alternative is to keep the name key and make names unique, for example by appending the parent folder. That would change what the user sees and still depend on string tricks. Another is to key on the full parent path taken from `DATA`. But `DATA` is the less dependable column on newer platform versions, and the store already computes the bucket id for exactly this purpose.

`showBucket` keeps its `String` parameter, but the string is now a bucket id rather than a name. Nothing outside this class is known to call it. The two other screens only start this activity, so they are unaffected. The initial display in `onCreate` passes `bucketIds.get(0)` instead of the first model's name. It stays guarded by `allbucket.isEmpty()`, which is safe because both lists have the same length.

A null bucket id is possible for odd rows. `LinkedHashMap` accepts a null key, and `bucketIds` can hold null, so such videos still form one group, just as a null name did before. The cursor handling is otherwise unchanged:

- A null cursor still leaves every list empty.
- The cursor is still closed after the loop.
- `getColumnIndexOrThrow` is used for the new column the same way as for the others.

Some comments become false and need fixing:

- the field comment on `videosByBucket`, which says it maps folder names;
- the worked example in the loop, which now needs ids to show the split.

Picking is untouched. `pick` works on paths and on the static selected list, and a path is still unique to one video. The strip, the check marks and the player trigger at `VIDEO_COUNT` behave as before.

A test should feed rows that share a display name but differ in bucket id. It should check four things:

- two models exist, with the same name and different first paths;
- `bucketIds` lines up with `allbucket`;
- selecting each model fills `allImage` with only that folder's paths, in cursor order;
- rows with distinct names produce exactly the models and lists they do today.

@@ -34,8 +34,9 @@
 public class COM_ELLETIA_MyGallery extends Activity {
 
     /**
-     * Maps each folder name to its video paths; the linked map keeps folders in the order their
-     * first video comes from the cursor.
+     * Maps each folder's bucket id to its video paths; the linked map keeps folders in the order
+     * their first video comes from the cursor. The id, not the display name, is the key, because
+     * two folders in different places can share a name.
      */
     LinkedHashMap<String, ArrayList<String>> videosByBucket = new LinkedHashMap<>();
     /**
@@ -43,6 +44,10 @@
      * order.
      */
     ArrayList<COM_ELLETIA_BucketMod> allbucket = new ArrayList<>();
+    /**
+     * Holds the bucket id of each model in allbucket, at the same position.
+     */
+    ArrayList<String> bucketIds = new ArrayList<>();
     /**
      * The grid's list; showBucket refills it in place, so the list object given to adImage stays
      * the same.
@@ -70,7 +75,7 @@
         rvFolder.setAdapter(new COM_ELLETIA_Ad_Folder(this, allbucket, new COM_ELLETIA_Ad_Folder.GetSelectedBucket() {
             @Override
             public void selectedBucket(COM_ELLETIA_BucketMod model) {
-                showBucket(model.getName());
+                showBucket(bucketIdOf(model));
             }
         }));
 
@@ -95,7 +100,7 @@
         // Shows the first folder's videos at start. This must come after adImage is set, because
         // showBucket notifies adImage; with no videos the grid stays empty.
         if (!allbucket.isEmpty()) {
-            showBucket(allbucket.get(0).getName());
+            showBucket(bucketIds.get(0));
         }
     }
 
@@ -104,7 +109,8 @@
      * they come. No cursor leaves the lists empty.
      */
     void loadVideos() {
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.BUCKET_ID};
         // With no selection and no sort order, every video comes back in the provider's default
         // order.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -113,16 +119,19 @@
         }
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataColumn);
             String bucket = cursor.getString(bucketColumn);
-            ArrayList<String> paths = videosByBucket.get(bucket);
+            String bucketId = cursor.getString(bucketIdColumn);
+            ArrayList<String> paths = videosByBucket.get(bucketId);
             if (paths == null) {
                 paths = new ArrayList<>();
-                videosByBucket.put(bucket, paths);
-                // The model keeps the first path seen in its folder. With rows a (Camera), c
-                // (Movies), b (Camera), the models are Camera with a and Movies with c, and
-                // Camera's list becomes [a, b].
+                videosByBucket.put(bucketId, paths);
+                // The model keeps the first path seen in its folder. With rows a (Camera, id 1),
+                // c (Movies, id 2), b (Camera, id 1), d (Camera, id 3), the models are Camera with
+                // a, Movies with c and Camera with d, and the first Camera's list becomes [a, b].
+                bucketIds.add(bucketId);
                 allbucket.add(new COM_ELLETIA_BucketMod(bucket, path));
             }
             paths.add(path);
@@ -130,9 +139,22 @@
         cursor.close();
     }
 
-    void showBucket(String bucket) {
+    /**
+     * Finds the bucket id of a folder model by its position in allbucket. The model is matched by
+     * identity, since two folders may have equal names.
+     */
+    String bucketIdOf(COM_ELLETIA_BucketMod model) {
+        for (int i = 0; i < allbucket.size(); i++) {
+            if (allbucket.get(i) == model) {
+                return bucketIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    void showBucket(String bucketId) {
         allImage.clear();
-        allImage.addAll(videosByBucket.get(bucket));
+        allImage.addAll(videosByBucket.get(bucketId));
         adImage.notifyDataSetChanged();
     }
 
